Building a port channel fails obscurely when its pin data is incomplete. An empty pin list, or a first pin with an empty or missing name, ends in a bare index, substring or null pointer error that says nothing about ports. A nameless first pin also sinks the whole port when a later pin carries a usable name.

Please let a port channel take its mode from the first pin that has a name. When there is no list, no pin, or no named pin, reject it with an IllegalArgumentException that states the reason. Ports whose first pin is named must keep their current mode.

The constructor of AbstractPortChan stores the list it receives and at once calls initializemode, which takes element 0, asks it for getpinname, and builds portmode from the result. If the name starts with "P" the mode is "PORT"; otherwise the first letter goes in front. Nothing checks that there is an element 0 or that its name has a first letter. The field comment and the method comment both admit this: one says get(0) throws on an empty list, the other says substring throws on an empty first name.

The two failures differ in kind. A port with no pins has nothing from which a mode could be derived, so failing is right and only the form of the failure is poor: an index error from inside a list does not tell anyone that a port channel was built without pins. A nameless first pin is different. The list describes one port, so its pins should share the same prefix, and any named pin can answer the question. Giving up because the first entry is blank throws away information that sits one position further on.

So I split the handling. The constructor rejects a null or empty list before it stores anything, with an IllegalArgumentException saying that at least one pin is needed. The mode then comes from the first pin whose name is neither null nor empty, found by a small private method that walks the list in order. If the walk finds nothing, it throws the same exception type, with a message that no pin has a name and how many pins there are.

I considered falling back to plain "PORT" when no name is available, since prefix already starts out as an empty string. I reject that because the mode feeds the id, name and type of the channel, as the class comment says. A port that is really an "APORT" would then quietly pass for a "PORT", and PortSyncRegNameTagCalculator, which reads getPortMode, would work from the wrong value. A clear failure at construction is easier to trace than a wrong name in generated output. Filtering nameless pins out of the list is also wrong: PortChanComposite casts the result of getPortnInfo to an ArrayList, so the very list passed in has to stay in the field, complete and of its own type.

Take a list whose first pin is named "" and whose second is "AP0_2". Today startsWith("P") is false for the empty string, so substring(0, 1) runs on it and throws a StringIndexOutOfBoundsException. With the new lookup the first pin is passed over, "AP0_2" is returned, the prefix is "A" and the mode is "APORT". For a list starting with "P0_1" the lookup returns that name immediately and the mode is "PORT", just as it is now.

Some inputs I leave alone on purpose. A name with a leading blank, such as " P0_1", gives " PORT" today and still does; trimming would alter a mode that currently gets through, and that is a separate decision. A null element ahead of the first named pin still fails with a NullPointerException, since that is a broken list and not a pin lacking a name. The walk stops at the first named pin, so later entries are never examined and cannot make a list fail that is accepted today.

For subclasses such as C1MPortChan, F1KHPortChan and S1S4PortChan the constructor signature is unchanged, and the exception is unchecked, so they need no adjustment to compile. What does change is the exception type for bad lists. Code that catches the index or null pointer error around construction would notice, though that is improbable; it is worth a quick search. The comments that describe the old reliance on element 0 have to follow, because they would otherwise be false.

A test needs a minimal concrete subclass and pins with chosen names. It should pin down "PORT" for "P0_1", "APORT" for "AP0_1", and "APORT" when an empty or null name precedes "AP0_2". It should expect IllegalArgumentException for a null list, an empty list and a list of only nameless pins. Finally, it should check that getPortnInfo returns the same list instance, nameless pins included.

@@ -1,7 +1,7 @@
 /*
  * Channel-level allocatable for one port. It is built from that port's pin list and derives a port
- * mode from the first pin's name. It combines that mode with its Level1 channel to form the id,
- * name and type.
+ * mode from the name of the first pin that has one. It combines that mode with its Level1 channel
+ * to form the id, name and type.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip1;
 
@@ -26,32 +26,57 @@
 	protected String portmode;
 
 	/**
-	 * Pins of this port. The constructor reads element 0, so the list must hold at least one pin,
-	 * or get(0) throws.
+	 * Pins of this port. The constructor accepts only a list with at least one named pin; pins
+	 * without a name may be among them and stay in the list.
 	 */
 	protected List<PortPin> portninfor;
 
 	protected String pinpack;
 
+	/**
+	 * Keeps the given list itself, not a copy.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty, or if none of its pins has a name
+	 */
 	public AbstractPortChan(List<PortPin> portninfor_)
 	{
+		if (portninfor_ == null || portninfor_.isEmpty())
+		{
+			throw new IllegalArgumentException("A port channel needs at least one pin");
+		}
 		portninfor = portninfor_;
 		initializemode();
 	}
 
 	/**
 	 * Example: a first pin named "AP0_1" gives prefix "A" and mode "APORT", while "P0_1" gives
-	 * "PORT". An empty first pin name makes substring throw.
+	 * "PORT". Pins without a name are passed over, so "" followed by "AP0_2" gives "APORT" too.
 	 */
 	private void initializemode()
 	{
 		String prefix = "";
-		PortPin port = portninfor.get(0);
-		if (!port.getpinname().startsWith("P"))
+		String pinname = findFirstPinName();
+		if (!pinname.startsWith("P"))
 		{
-			prefix = port.getpinname().substring(0, 1);
+			prefix = pinname.substring(0, 1);
 		}
 		portmode = prefix + "PORT";
+	}
+
+	/**
+	 * Returns the first pin name, in list order, that is neither null nor empty.
+	 */
+	private String findFirstPinName()
+	{
+		for (PortPin port : portninfor)
+		{
+			String pinname = port.getpinname();
+			if (pinname != null && !pinname.isEmpty())
+			{
+				return pinname;
+			}
+		}
+		throw new IllegalArgumentException("No pin of the port channel has a name (pins: " + portninfor.size() + ")");
 	}
 
 	@Override
